In the ISO statistics list, the processing count of a field opens its procedures, but nothing on screen says so: a count of zero, which does nothing, looks the same as one that leads somewhere. The count also opens on any mouse release that began on it, so someone who starts scrolling with a finger on a number is thrown into another view. Make a count that can be opened recognisable as such, and open it only when it is pressed and released in place. Zero counts should stay plain and inert.

The processing count is the only way from a row to its procedures, and it is a bare Label with a release handler. That handler consumes the event, compares the label text with "0", and for anything else puts the field name and id into ServiceCache and asks HelpSwitchView for isostatisticprocedure. Two things are missing around that. The row code sets only the text of the count, so nothing there tells the user which counts react, and the handler never asks what kind of gesture the release belongs to.

The second point is the more annoying one. JavaFX delivers a release to the node that received the press, even when the pointer has moved in between. This is a Glisten list, so it is probably used on touch screens, where a scroll is a press, a drag and a release. If the finger happens to land on a number, the release at the end of the scroll arrives at the label and the view changes, although the user only wanted to move the list.

For the gesture I want MouseEvent.isStillSincePress, which turns false once the pointer leaves the small tolerance area the platform allows around the press. The obvious alternative is to test whether the release point still lies inside the label. That fails in exactly the case that matters: while a list scrolls, the label travels along under the finger, so the point can still be inside it at the end. Moving to a click handler would not help by itself either, since a click is also generated after a drag when press and release share a node. The release handler can therefore stay, and so can its consume call, which has to run for every release, drags and zero counts included, so that the list cell receives no more events than it does today.

For the visible cue, an underline plus a hand cursor is enough. The underline carries the meaning on touch, where there is no cursor, and the hand helps on a desktop. Both can be set from the same "0" test the handler already uses, and I want that test in one place so that the look and the behaviour cannot drift apart. I keep comparing the text instead of the number, because the count goes through String.valueOf and the text comparison holds whichever integer type getProcessing returns.

Cells are recycled, which decides how the cue is applied. A cell that showed 3 may show 0 next, so the underline and cursor have to be written for every row, including the plain case. For zero I set the cursor to null, which in JavaFX means the parent's cursor applies, rather than forcing the default arrow. Empty cells need nothing extra, because their graphic is cleared and the label goes with it.

I considered binding the handler once per cell in a constructor, since rebinding on each update looks wasteful. It would need the current item from elsewhere, and it would touch the label during construction, so a layout without that label would fail while the cell is being built instead of when a row is filled. Rebinding is cheap and hands the handler exactly the item on display, so I leave that as it is.

Take a row with count 3. Today, pressing the number, dragging the list upwards and letting go stores the field and switches view; afterwards the release is consumed and nothing opens, while a press and release in place still stores the same two keys and goes to the same view. With count 0, neither gesture opens anything before or after, and the number stays without underline.

A test should fire release events with the still-since-press flag both true and false, for counts 0 and 3, and check that only the still release on 3 navigates. It should also update one cell from 3 to 0 and back, and check the underline each time. One thing still has to be checked by eye: whether a stylesheet sets an underline on this label, because a stylesheet rule would win over the setter.

@@ -1,9 +1,9 @@
 /*
  * Renders one ISO field report row in a Glisten list: each cell loads its layout from
  * isostatisticcell.fxml once and keeps the two labels found by id. Each updateItem call fills in
- * the field name and processing count and rebinds a release handler. For a nonzero count, that
- * handler stores the field name and id in ServiceCache, then asks HelpSwitchView to go to
- * isostatisticprocedure.
+ * the field name and processing count, marks a count that can be opened, and rebinds a release
+ * handler. For a nonzero count released without a drag, that handler stores the field name and id
+ * in ServiceCache, then asks HelpSwitchView to go to isostatisticprocedure.
  */
 package com.dorrira.documentmanager.statistics.views.isostatistic;
 
@@ -15,7 +15,9 @@
 import java.io.IOException;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 public class ISOStatisticCellController extends CharmListCell<IsoFieldReportChild> {
@@ -40,25 +42,46 @@
         return vBox;
     }
 
+    /**
+     * Shows the processing count and marks it as a link when it can be opened. Cells are recycled,
+     * so the marks are set for every row, also to take them off again.
+     */
+    private void showProcessingCount(String count) {
+        processingLabel.setText(count);
+        processingLabel.setUnderline(hasProcedures());
+        // A null cursor leaves the choice to the parent.
+        processingLabel.setCursor(hasProcedures() ? Cursor.HAND : null);
+    }
+
+    // A count of zero has no procedures to show.
+    private boolean hasProcedures() {
+        return !processingLabel.getText().equals("0");
+    }
+
+    /**
+     * Opens the procedure view for the item when its count is pressed and released in place. A
+     * release that ends a drag, such as a scroll begun on the count, opens nothing.
+     */
+    private void openOnTap(MouseEvent event, IsoFieldReportChild item) {
+        // Keeps the release from also reaching the list cell.
+        event.consume();
+        if (event.isStillSincePress() && hasProcedures()) {
+            ServiceCache.setKeyValue("isonameview", String.valueOf(item.getFieldName()));
+            ServiceCache.setKeyValue("fieldId", String.valueOf(item.getFieldId()));
+            HelpSwitchView.prepareEventGoToNext("isostatisticprocedure");
+        }
+    }
+
     @Override
     public void updateItem(IsoFieldReportChild item, boolean empty) {
         super.updateItem(item, empty);
         if (item != null && !empty) {
 
             fieldNameLabel.setText(item.getFieldName());
-            processingLabel.setText(String.valueOf(item.getStatistics().getProcessing()));
+            showProcessingCount(String.valueOf(item.getStatistics().getProcessing()));
 
-            // Opens the procedure view for this field when it has processing entries
-            processingLabel.setOnMouseReleased(event -> {
-                // Keeps the release from also reaching the list cell.
-                event.consume();
-                // A count of zero has no procedures to show, so nothing happens.
-                if (!processingLabel.getText().equals("0")) {
-                    ServiceCache.setKeyValue("isonameview", String.valueOf(item.getFieldName()));
-                    ServiceCache.setKeyValue("fieldId", String.valueOf(item.getFieldId()));
-                    HelpSwitchView.prepareEventGoToNext("isostatisticprocedure");
-                }
-            });
+            // Rebound for every row, so the handler works on the item shown now
+            processingLabel.setOnMouseReleased(event -> openOnTap(event, item));
             setGraphic(isoStatisticCellVBox);
         } else {
             // Clears recycled cells so they show no stale row.
